The focus settle fallback outlives the ready period that earned it. Once an unstable focus wait has run its course, later samples keep counting as stable even after alignment is lost or the capture timer stops. A wait begun before the session leaves live mode in auto mode also resumes afterwards with its old start time, so it can settle on the first sample back. The fallback should count only one continuous ready period, and losing readiness should end it. Otherwise focus is reported as settled for a document that has had no time to settle. Windows that are stable by themselves should behave as before.

The handler has two routes to a stable decision. One is the score window, whose spread must stay within maxSpread. The other is a fallback: if capture is ready but the window stays unstable for settleDurationMs, settled becomes true and the result counts as stable anyway. That fallback makes sense only as a statement about the current ready period, because it says that capture has waited long enough here and now.

The state behind it does not follow that rule. When captureReadiness is false, since becomes null and readySince is cleared, but settled is only ever assigned true in this logic. The next line computes stableNow as value or settled, so after one expired wait every later sample is stable, whatever the alignment or the timer says. Something else in the view model probably resets captureStats between captures, but that does not help when alignment is lost and regained within one capture.

The second leak is the early return. When the session is not LIVE and scannerMode is AUTO, the function leaves before it touches readySince, so a wait in progress keeps its old start time. The time spent outside live mode then counts as ready time as soon as samples are processed again, although captureReadiness itself demands a live session. Clearing only settled in the lower block would miss this path, so both places need the same treatment.

Take a settleDurationMs of 500, an unstable window throughout and readySince at 1000. A ready sample at 1600 gives 600, so settled becomes true and FOCUS_SETTLED is recorded, which is right. Suppose alignment is no longer READY at 1700. Today readySince goes to null, settled stays true, stable is true and another event is recorded and emitted. With the new logic both fields are cleared, stable is false and nothing is emitted. If capture is ready again at 2000, the wait starts from 2000 and a sample at 2500 is the earliest that can settle it. For the other path, let the wait start at 1000, let the session leave LIVE at 1200 with a sample arriving then, and let it be live and ready again at 5000. Today the difference is 4000 and the fallback settles at once; afterwards the start is 5000, the difference is 0, and it settles at 5500 at the earliest.

I put the two assignments in a small private function, since the early return and the not-ready branch must clear exactly the same pair. It takes the view model and reaches captureStats through it, as the rest of the handler does. An alternative is to drop settled and derive it from the elapsed time on each sample, but a stable window clears readySince, so a fallback that has already expired would then be lost when the window wobbles again within the same ready period. Keeping the latch and bounding it by readiness changes less.

That leads to three cases in place of the single conditional. Not ready ends the wait completely. Ready with a stable window clears readySince but leaves settled alone, which is what happens today. Ready with an unstable window keeps the first timestamp and sets settled once the duration is reached, with the same inclusive comparison. A window that is stable on its own still yields stable and an event even when capture is not ready, because value is checked independently of the wait.

The early return still skips the score and leaves stable at its last value; I only end the wait there, so nothing is newly emitted or recorded while the session is not live. What other code can notice is that stable can fall back to false when readiness is lost, and that events stop until focus is stable or a new wait runs out. Any reader of settled during a non-live session still has to be checked. The constructor and the invoke signature are unchanged, so the effect and the sampling classes that receive a FocusSampleHandler are unaffected.

A test should drive an unstable window through both timelines above and check settled, stable and the emitted events at 1700, 2000 and 2500, and again at 5000 and 5500. It should also pin that a stable window during a ready period does not undo an expired wait, and that a stable window still emits when capture is not ready.

@@ -1,8 +1,9 @@
 /*
  * Turns each focus sharpness sample into a stability decision on the view model. It appends the
  * score to a bounded window, measures the window's relative spread, and tracks how long capture
- * has been ready without a stable window. When either the window is stable or that wait has
- * settled, it records a FOCUS_SETTLED event and emits on the view model's events.
+ * has been ready without a stable window. That wait covers one unbroken ready period: losing
+ * readiness ends it, and the next ready period waits anew. When either the window is stable or
+ * the wait has settled, it records a FOCUS_SETTLED event and emits on the view model's events.
  */
 package com.gallerex.sdk.presentation.document.capture
 
@@ -28,12 +29,16 @@
   override fun invoke(score: Double?, timestamp: Long) {
     val viewModel = receiver as DocumentCaptureViewModel
     val notLive = viewModel.captureSession.mode != CaptureMode.LIVE
-    // Once the capture is no longer live, auto mode ignores further samples.
+    // Once the capture is no longer live, auto mode ignores further scores. The ready wait ends
+    // here too, so that time spent outside live mode never counts towards it.
     if (notLive) {
       val st = (viewModel.currentState as DocumentScannerViewData?)
       val viewData = st
       val isAutoSkip = viewData?.scannerMode == AutoCaptureMode.AUTO
-      if (isAutoSkip) return
+      if (isAutoSkip) {
+        endReadyWait(viewModel)
+        return
+      }
     }
     // Readiness requires auto mode, an active capture timer, READY alignment and a live session.
     val captureReadiness = viewModel.autoMode && viewModel.captureTimer.active && viewModel.captureState == AlignmentState.READY && !notLive
@@ -56,12 +61,19 @@
       } else 0.0
       amp <= captureStability.maxSpread
     }
-    // readySince keeps the first ready timestamp while the window is unstable and resets to null
-    // otherwise; for example, readySince 1000, timestamp 1600 and settleDurationMs 500 set
-    // settled.
-    val since: Long? = if (!value && captureReadiness) captureStability.readySince ?: timestamp else null
-    captureStability.readySince = since
-    if (since != null && timestamp - since >= captureStability.settleDurationMs) captureStability.settled = true
+    if (!captureReadiness) {
+      // A settled wait vouches only for the ready period it was measured in.
+      endReadyWait(viewModel)
+    } else if (value) {
+      // A stable window needs no wait; one that has already settled stays settled.
+      captureStability.readySince = null
+    } else {
+      // readySince keeps the first ready timestamp while the window is unstable; for example,
+      // readySince 1000, timestamp 1600 and settleDurationMs 500 set settled.
+      val since: Long = captureStability.readySince ?: timestamp
+      captureStability.readySince = since
+      if (timestamp - since >= captureStability.settleDurationMs) captureStability.settled = true
+    }
     val stableNow = value || captureStability.settled
     captureStability.stable = stableNow
 
@@ -70,4 +82,11 @@
       viewModel.events.tryEmit(Unit)
     }
   }
+
+  /** Forgets the current ready wait, both its start and its outcome; the score window is kept. */
+  private fun endReadyWait(viewModel: DocumentCaptureViewModel) {
+    val captureStability = viewModel.captureStats
+    captureStability.readySince = null
+    captureStability.settled = false
+  }
 }
